The null-object binding builder accepts any sequence of calls. It takes annotatedWith twice, a second target after the first, a scope before the target, or another call after toInstance or in, and stays silent. The real builder refuses these orders. So a module that is exercised against the adapter, for example in a recording pass or through the module binder adapter, can look fine and then break once it meets a real binder. The adapter should still bind nothing, but it should refuse out-of-order calls with a clear error, just as the builder stages require.

Right now every method of the adapter either returns this or returns nothing, and keeps no state. Because this is typed as whatever stage the interface wants (IBindingBuilder.Linked from annotatedWith, IBindingBuilder from to and toProvider), a caller holding the reference can call anything in any order and nothing objects. The header comment says so openly. It also says that BindingBuilderImpl rejects calls made out of order, which means the two implementations of the same interface disagree on which programs are valid. The adapter is handed out in place of a real builder, at least by BindingUtil and ModuleBinderAdapter. A module's configure code can therefore be run against it and mistakes in call order slip through.

The fix has to stay inside this class's own job. It still binds nothing and it still stores no targets, but it tracks how far along the chain it is. I am adding a private Stage enum with four values. UNANNOTATED means nothing has been called. ANNOTATED means annotatedWith has been called. LINKED means a target has been given through to or toProvider. DONE means the chain was ended by toInstance or in. The order of the values matches the order of the chain, so one rule covers almost everything: a call that would move the builder to stage next is allowed only when the current stage comes strictly before next. A private advance method applies that rule. It throws IllegalStateException naming the call and the current stage, and otherwise stores the new stage.

The rule gives the wanted shape for each call. annotatedWith needs UNANNOTATED, so it is refused a second time and after any target or scope. to and toProvider need UNANNOTATED or ANNOTATED, so a second target or a target after in is refused. in can follow a fresh, annotated or linked builder, so bind-then-scope without a target still works, but a second in is refused. toInstance is the only odd one, because it both links and ends the chain. It first advances to LINKED, which gives it the same precondition as the other targets and so refuses to followed by toInstance. Then it sets DONE, so that nothing may follow it, not even in. That matches the interface, where toInstance returns void.

I considered making each method check an explicit set of allowed stages. That spreads the chain's grammar over nine methods and makes mismatches likely. The ordinal comparison keeps the grammar in one place, and the enum's javadoc spells out what each stage still permits. I also considered a separate strict subclass and leaving this class lax. The point is that whatever code gets a null builder should see the same rules, and both known creators instantiate this class directly, so the check belongs here.

IllegalStateException is the natural choice. The arguments are not wrong; the builder is in the wrong state for the call. It is unchecked, so no signature changes and every overriding method still compiles. The in method still does not validate the scope annotation, so its promise that no IllegalArgumentException is raised stays true. Null arguments are still not checked. That is a separate concern and not part of this task.

Subclasses need care. BindingUtil has a RecordingBindingBuilder that extends this class and overrides both annotatedWith methods. It probably does not call super, so for it the stage simply stays UNANNOTATED through the annotation. A following to or in is then still accepted, and correct chains behave exactly as they do today. The field is private, so nothing in subclasses can clash with it. Each builder instance is probably used by one configuring thread, which is how builders are normally used, so I am not adding synchronisation.

Here are examples of the difference. With adapter.annotatedWith(A.class) followed by a second annotatedWith(B.class) on the same reference, the present code returns this both times. The new code returns this the first time, then throws IllegalStateException with the message "Cannot call annotatedWith on a binding builder in stage ANNOTATED". With builder.in(S.class) followed by builder.to(Foo.class), the present code accepts both. The new code accepts in and then refuses to with the stage DONE in the message. A normal chain, annotatedWith(A.class).to(Foo.class) and then in(S.class), passes through the stages ANNOTATED, LINKED and DONE and throws nothing, as before.

Several comments become false and need fixing. The header comment must say that out-of-order calls are now refused. The class javadoc should mention the order check. The javadoc on annotatedWith currently says that a second annotatedWith, or in before to, is accepted, and must say the opposite. The javadocs on toInstance and in should say that they end the chain.

A test should pin down several things. Every legal chain passes: fresh then in, fresh then to, annotated then toProvider then in, and toInstance alone. Each refused transition throws IllegalStateException: a double annotatedWith, annotatedWith after to, two targets, to followed by toInstance, in after toInstance, and a double in. A separate builder instance starts fresh, because the state lives per instance and the creators hand out a new adapter each time.

@@ -1,7 +1,9 @@
 /*
  * Answers every call of the annotated, linked and scoped binding API while binding nothing. Chain
- * methods return this, typed as whatever builder stage the interface asks for, so any sequence of
- * calls is accepted. BindingBuilderImpl, by contrast, rejects calls made out of order.
+ * methods return this, typed as whatever builder stage the interface asks for, but the calls must
+ * still come in stage order: at most one annotatedWith first, then at most one target, then at most
+ * one scope. Calls made out of order throw IllegalStateException, so a chain that passes here keeps
+ * to the order BindingBuilderImpl expects.
  */
 package com.sec.ims.common.internal.framework.binding2.builders;
 
@@ -13,70 +15,103 @@
 
 /**
  * Null object implementation of {@link IBindingBuilder} that always states that it's building nothing.
+ * It still refuses calls made out of stage order with an {@link IllegalStateException}.
  *
  * @param <T> type of object to bind
  */
 public class BindingBuilderAdapter<T> implements IBindingBuilder.Annotated<T> {
+    /**
+     * Position in the call chain; a call may only move the chain to a later stage.
+     */
+    private enum Stage {
+        /** Nothing called yet; the binding may still be annotated, linked or scoped. */
+        UNANNOTATED,
+        /** annotatedWith was called; the binding may still be linked or scoped. */
+        ANNOTATED,
+        /** A target was given; only a scope may follow. */
+        LINKED,
+        /** toInstance or in ended the chain; nothing may follow. */
+        DONE
+    }
+
+    private Stage stage = Stage.UNANNOTATED;
+
+    /**
+     * Moves the chain to the given stage, refusing calls that come out of order.
+     *
+     * @param next stage reached by the call
+     * @param call name of the call, used in the exception message
+     * @throws IllegalStateException if the chain is already at or past the given stage
+     */
+    private void advance(Stage next, String call) throws IllegalStateException {
+        if (stage.compareTo(next) >= 0) {
+            throw new IllegalStateException("Cannot call " + call + " on a binding builder in stage " + stage);
+        }
+        stage = next;
+    }
+
     @Override
     public <I extends T> IBindingBuilder to(Class<I> implementation) throws NullPointerException {
-        // Do nothing
+        advance(Stage.LINKED, "to");
         return this;
     }
 
     @Override
     public <I extends T> IBindingBuilder to(TypeLiteral<I> implementation) throws NullPointerException {
-        // Do nothing
+        advance(Stage.LINKED, "to");
         return this;
     }
 
     /**
-     * Ends a chain with no binding made; the instance is not stored or checked for null.
+     * Ends a chain with no binding made; the instance is not stored or checked for null. Nothing,
+     * not even a scope, may follow.
      */
     @Override
     public <I extends T> void toInstance(I implementation) throws NullPointerException {
-        // Do nothing
+        advance(Stage.LINKED, "toInstance");
+        stage = Stage.DONE;
     }
 
     @Override
     public <P extends Provider<? extends T>> IBindingBuilder toProvider(TypeLiteral<P> provider) throws NullPointerException {
-        // Do nothing
+        advance(Stage.LINKED, "toProvider");
         return this;
     }
 
     @Override
     public <P extends Provider<? extends T>> IBindingBuilder toProvider(Class<P> provider) throws NullPointerException {
-        // Do nothing
+        advance(Stage.LINKED, "toProvider");
         return this;
     }
 
     @Override
     public <P extends Provider<? extends T>> IBindingBuilder toProvider(P providerInstance) throws NullPointerException {
-        // Do nothing
+        advance(Stage.LINKED, "toProvider");
         return this;
     }
 
     /**
      * Accepts any scope annotation; nothing is validated, so no IllegalArgumentException is ever
-     * raised.
+     * raised. Ends the chain, so an IllegalStateException is thrown if it has already ended.
      */
     @Override
     public void in(Class<? extends Annotation> scopeAnnotation) throws NullPointerException, IllegalArgumentException {
-        // Do nothing
+        advance(Stage.DONE, "in");
     }
 
     /**
-     * Returns this as the linked stage, so annotatedWith can be called again, or in can come
-     * before to, orders the real builder refuses.
+     * Returns this as the linked stage. Calling annotatedWith again, or after a target or scope,
+     * throws IllegalStateException, as does a target given after in.
      */
     @Override
     public IBindingBuilder.Linked<T> annotatedWith(Class<? extends Annotation> annotation) throws NullPointerException {
-        // Do nothing
+        advance(Stage.ANNOTATED, "annotatedWith");
         return this;
     }
 
     @Override
     public IBindingBuilder.Linked<T> annotatedWith(Annotation annotation) throws NullPointerException {
-        // Do nothing
+        advance(Stage.ANNOTATED, "annotatedWith");
         return this;
     }
 
